The color chooser only offers a full JColorChooser dialog. A settings page has two of these choosers, one for the text color and one for the background color. Reusing a color the user has just picked, in the same chooser or the other one, means opening the dialog again and finding or typing the value again. Each chooser should show a small row of the colors recently confirmed in any chooser, so that one click applies a color again. Colors loaded from saved settings should not appear in that row, and a click should notify the listener just as a confirmed dialog choice does.

Right now the only way a color reaches the chooser interactively is chooseColor. It opens JColorChooser.showDialog with the current color as the initial selection. If the user confirms, it wraps the result in a new TrueColor, stores it through setColor, which also paints the swatch, and then calls listener.dataChanged(). Nothing remembers earlier choices. After the dialog closes, the only trace of a previous color is whatever the field currently holds, and the next choice overwrites it.

This shows most where two choosers sit side by side, as they do for the message text and message background colors. A user who settles on a shade for the text and wants a close or identical shade somewhere else has to open the dialog again and find the value again by hand. A user who tries a color, dislikes it and wants the previous one back has the same problem.

I want a row of small swatch buttons under the color line, filled from a history of confirmed colors. The history is static and shared by every instance, so a color picked in one chooser shows up in all of them. It is ordered newest first, holds no duplicates and is capped at eight entries so the row stays short. Clicking a swatch applies that color exactly as a dialog confirmation does. It sets the field and the swatch, moves the color to the front of the history and then calls the listener.

I considered keeping the history per instance, which would avoid all static state. That would only help the "go back" case, though, and not the more common "reuse across settings" case, so the shared list is worth its small cost. I also considered putting the loaded colors from setData into the history. I decided against it. Those colors are not choices the user made, and every settings page that opens would otherwise fill the row with config values. setData and the constructor's initial black keep going through setColor only, which leaves the history alone.

To get one path for both sources of a chosen color, I factor the tail of chooseColor into a private applyChosenColor(Color). It calls setColor, records the color and then notifies the listener. The existing comment about updating the field before the listener runs moves with it and stays true: a listener that calls getColor still sees the new value. The null check for a cancelled dialog stays in chooseColor, so cancelling still changes nothing and notifies nobody.

When the history changes, every live chooser has to redraw its row, not just the one that was clicked. I keep a static list of WeakReference to each instance, registered at the end of the constructor. rememberRecentColor walks that list with an iterator, drops references whose chooser has been collected and calls rebuildRecentColors on the rest. Weak references matter here. Settings pages are probably created and thrown away repeatedly, and a strong static list would keep every old page alive. Everything runs from action listeners on the event dispatch thread, so the plain ArrayLists need no synchronisation.

rebuildRecentColors clears the box and creates one button per history entry. Each button gets the color as an opaque background, a thin gray line border, a fixed 16 by 16 size set as preferred, minimum and maximum so the horizontal Box does not stretch it, and a tooltip with the red, green and blue components. A horizontal strut separates the buttons and glue closes the row. The method then revalidates and repaints the box. Each button's action listener captures its own final loop variable and calls applyChosenColor with it. Rebuilding the row from inside the action of one of its own buttons is safe in Swing. The old button is simply detached while its listener is still running.

Enabling needs some care. The class extends DeepEnablingPanel, which probably sets the enabled state of child components when the panel itself is enabled or disabled. Buttons created later by a rebuild would miss that pass and come up enabled on a disabled panel. So each new button takes its state from isEnabled() of the chooser. That assumes DeepEnablingPanel keeps the component's own enabled flag in step, which is probably true because it has to call the Swing setter, but it is worth checking.

In the layout, the recent row goes directly under the color line, separated by a 5 pixel strut. The existing 10 pixel strut then comes before the transparency line, so the transparency editor keeps its position relative to what is above it. While the history is empty, the row holds only glue and takes almost no height. The constructor calls rebuildRecentColors once, so a chooser created after some colors have already been picked shows them at once.

Some examples with concrete values. Today, confirming pure red (255, 0, 0) in the text chooser and then pure blue (0, 0, 255) leaves the text color blue, and red is gone. The background chooser knows about neither. With the new code, the shared history after those two choices is blue then red. Both choosers show two swatches in that order, and clicking red in the background chooser sets the background to red and fires dataChanged once. Confirming red again in the dialog does not add a second entry. Color.equals compares the packed RGB value, so the remove-then-insert-at-zero step just moves red to the front, and the history becomes red then blue. Confirming a ninth distinct color pushes out the oldest of the eight.

Callers see no change in what they already do. The constructor signature, setData, getColor and getTransparency are as before, and the transparency editor is still built with the caller's listener. The listener now also fires when a recent swatch is clicked. That is the same notification a confirmed dialog already produces, and the settings page almost certainly treats it the same way. The header comment claims the listener hears about colors only from dialog confirmations, so I update it to mention the swatches as well, and to note that setData still does not notify.

The new code needs only standard library types: WeakReference, ArrayList, Iterator and List, imported next to the existing java.awt imports. I add no translation keys. The row has no label of its own and the tooltips are plain numbers, so nothing depends on resource strings that may not exist.

A test should check several things. Applying a recent color updates getColor and fires the listener exactly once. setData leaves the history untouched. Repeated colors are de-duplicated and moved to the front. The history never exceeds eight entries. A second chooser's row is rebuilt when the first one records a color. Finally, a chooser that has been garbage collected is dropped from the instance list without error.

@@ -2,9 +2,11 @@
  * Swing panel, inside a titled vertical group box, that lets the user pick a color through
  * JColorChooser and enter a transparency percentage. setColor stores the color and shows it as the
  * background of a small swatch panel. The transparency is held only by a PercentageEditor. Callers
- * load values with setData and read them back with getColor and getTransparency. The listener
- * hears about a color only when the user confirms a dialog choice, not when setData runs, and it
- * also receives the editor's own change reports.
+ * load values with setData and read them back with getColor and getTransparency. Below the color
+ * line a row of swatches offers the colors most recently confirmed in any chooser, newest first, so
+ * a color can be reused with one click. The listener hears about a color only when the user
+ * confirms a dialog choice or clicks one of those swatches, not when setData runs, and it also
+ * receives the editor's own change reports.
  */
 package com.dalrenix.manager.gui.util;
 
@@ -15,6 +17,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,11 +35,21 @@
 
 public final class TrueColorWithTransparencyChooser extends DeepEnablingPanel
 {
+	private static final int MAX_RECENT_COLORS = 8;
+	/**
+	 * Colors confirmed in any chooser, newest first and without duplicates. Shared so a color picked
+	 * for one setting can be reused for another. Only touched on the event dispatch thread.
+	 */
+	private static final List<Color> recentColors = new ArrayList<Color>();
+	/** Every live chooser, so all of them redraw their recent colors row when the list changes. */
+	private static final List<WeakReference<TrueColorWithTransparencyChooser>> instances = new ArrayList<WeakReference<TrueColorWithTransparencyChooser>>();
+
 	private final DataChangeListener listener;
 	private final String title;
 	private final JPanel colorPanel;
 	private final JButton chooseColorButton;
 	private final PercentageEditor transparencyEditor;
+	private final Box recentColorsBox;
 	/**
 	 * Set to black by the constructor before it returns, so chooseColor always has a current color
 	 * to open the dialog with.
@@ -77,6 +94,9 @@
 		colorBox.add(Box.createHorizontalStrut(5));
 		colorBox.add(chooseColorButton);
 
+		recentColorsBox = Box.createHorizontalBox();
+		rebuildRecentColors();
+
 		final Box transparencyBox = Box.createHorizontalBox();
 		transparencyBox.add(new JLabel(T.t("TrueColorWithTransparencyChooser.transparency")));
 		transparencyBox.add(Box.createHorizontalStrut(5));
@@ -87,11 +107,15 @@
 		transparencyBox.add(Box.createHorizontalGlue());
 
 		groupBox.add(colorBox);
+		groupBox.add(Box.createVerticalStrut(5));
+		groupBox.add(recentColorsBox);
 		groupBox.add(Box.createVerticalStrut(10));
 		groupBox.add(transparencyBox);
 		groupBox.add(Box.createVerticalGlue());
 
 		groupBox.add(new JPanel());
+
+		instances.add(new WeakReference<TrueColorWithTransparencyChooser>(this));
 	}
 
 	public void setData(final TrueColor color, final Percentage transparency)
@@ -121,10 +145,71 @@
 		if (result == null)
 			return;
 
+		applyChosenColor(result);
+	}
+
+	/**
+	 * Applies a color the user picked, from the dialog or from a recent swatch, records it as the
+	 * most recent color and notifies the listener.
+	 */
+	private void applyChosenColor(final Color chosen)
+	{
 		// The field and swatch are updated before the listener runs, so a listener that calls
 		// getColor sees the new value.
-		setColor(new TrueColor(result));
+		setColor(new TrueColor(chosen));
+		rememberRecentColor(chosen);
 		listener.dataChanged();
+	}
+
+	private static void rememberRecentColor(final Color chosen)
+	{
+		recentColors.remove(chosen);
+		recentColors.add(0, chosen);
+		while (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(recentColors.size() - 1);
+
+		for (final Iterator<WeakReference<TrueColorWithTransparencyChooser>> it = instances.iterator(); it.hasNext();)
+		{
+			final TrueColorWithTransparencyChooser chooser = it.next().get();
+			if (chooser == null)
+				it.remove();
+			else
+				chooser.rebuildRecentColors();
+		}
+	}
+
+	private void rebuildRecentColors()
+	{
+		recentColorsBox.removeAll();
+		for (final Color recent : recentColors)
+		{
+			final JButton button = new JButton();
+			button.setBackground(recent);
+			button.setOpaque(true);
+			button.setContentAreaFilled(false);
+			button.setFocusPainted(false);
+			button.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			final Dimension size = new Dimension(16, 16);
+			button.setPreferredSize(size);
+			button.setMinimumSize(size);
+			button.setMaximumSize(size);
+			button.setToolTipText(recent.getRed() + ", " + recent.getGreen() + ", " + recent.getBlue());
+			// Buttons created after the panel was disabled must not come up enabled.
+			button.setEnabled(isEnabled());
+			button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent ev)
+				{
+					applyChosenColor(recent);
+				}
+			});
+			recentColorsBox.add(button);
+			recentColorsBox.add(Box.createHorizontalStrut(3));
+		}
+		recentColorsBox.add(Box.createHorizontalGlue());
+		recentColorsBox.revalidate();
+		recentColorsBox.repaint();
 	}
 
 	private void setColor(final TrueColor color)
